When the user goes back from a device or sub-area to the list they came from, that list does not come back where they left it. Someone who scrolls far down a long area list, opens an entry and presses back has to find their place again. Going back one level should show the parent list scrolled exactly as it was when the row was tapped, at the same first row and pixel offset. If some areas have disappeared in the meantime so that place no longer exists, the list should end up at its last row. Leaving search results should behave as it does today.

Going one level deeper starts in mDeviceClick, which only stores the tapped position in m_iAreaPosition and starts DeviceClickThread. That thread copies m_lCurrentDeviceList into listp. Outside a search it stores the copy at index m_iDeviceLevel of m_lPreviousDeviceList2, overwriting the slot if it exists and appending otherwise. It saves the rows and nothing about how the ListView was scrolled over them.

Going back runs OnBackClickThread. Outside a search, with m_iDeviceLevel above 0, it takes m_lPreviousDeviceList2.get(m_iDeviceLevel - 1), drops areas that are no longer in m_lAreaList, puts the remaining rows into m_lCurrentDeviceList and posts code 0. Code 0 calls notifyDataSetChanged on the adapter and then empties the search field with listening turned off. Nothing in that path touches the scroll. The parent list therefore reappears at whatever offset the ListView happened to have for the child list, which is probably at or near the top because a channel or sub-area list is usually short. That is the gap. The rows come back but the reading position does not, and on a long area list that is what the user notices.

The scroll state can only be read from the ListView on its own thread, and the worker thread runs after the tap has already been handled. So I read it in onItemClick, just before the thread starts. I take the first visible position from getFirstVisiblePosition and the top of child 0, or 0 when there is no child. I store both in two new int fields. Writing them before Thread.start guarantees the worker sees the values, so no extra synchronisation is needed.

DeviceClickThread then saves those two numbers as an int pair in a new list, m_lPreviousScroll. It uses the same index and the same set-or-add logic as m_lPreviousDeviceList2. Both lists are only ever written together, under the same m_iSearching == -2 condition, so they always have the same size. When the back thread reads slot m_iDeviceLevel - 1 of one, the same slot exists in the other. A channel tap also rewrites the slot at the current depth without going deeper. That is harmless: it refreshes both the rows and the scroll place for the level that is still shown.

I keep the first visible row plus its top offset rather than the tapped position. The tapped position would need an extra offset to land where the row was, and a plain setSelection on it would pull the tapped row up to the top edge. setSelectionFromTop with the saved pair puts the list back to the pixel. It is an ordinary ListView call, and the handler already calls methods on mDeviceListView.

The back thread does not touch the view. It works out the place to restore and leaves it in a new field, m_iRestoreScroll, and code 0 applies it. The handler message is a happens-before edge, so the value written before sendEmptyMessage(0) is visible to the handler. Code 0 applies the place after notifyDataSetChanged and sets the field back to null, so it is used once. When the field is null, code 0 does exactly what it does today. That covers the back step out of search results, where the rows come from mCurrentAreaInfoBackupList. In that else branch I set m_iRestoreScroll to null explicitly so no stale value can reach code 0. The onBackClick path at status 0 during a search also posts code 0 and finds the field null. Leaving search keeps its present behaviour, as the task asks.

The tricky case is the filter that removes vanished areas from previous before it is shown. If enough rows go, the saved first row can lie past the end of the list. I check scroll[0] < previous.size(). When the check fails I restore to the last row, Math.max(previous.size() - 1, 0), with offset 0, so an emptied list gets position 0 and never a negative one. If areas above the saved row disappear, the restored view shifts by that many rows. I accept that rather than tracking row identities, because the list is still valid and close to where the user was.

Take an area list of 40 rows, scrolled so that row 25 is first visible with its top at -12, and the user taps row 30. Today the back step restores the 40 rows and calls only notifyDataSetChanged. The view stays at the offset left by the child list, probably near row 0. With the new lines the pair 25 and -12 is saved in slot 0, and after back, code 0 calls setSelectionFromTop(25, -12), so the same rows sit under the same finger position. Now suppose 21 of those areas were deleted from m_lAreaList meanwhile, leaving 19 rows. The check 25 < 19 fails, the place becomes row 18 with offset 0, and the list shows its end.

A test should drill two levels down from a scrolled list and press back twice. The first back should land on the first level's saved place and the second on the top list's saved place. It should also check that shrinking the saved list below the saved row lands on its last row, and that ending a search leaves the scroll untouched. Nothing outside this class needs to change: the getters and the setup calls other parts of the program use keep their signatures and results.

@@ -72,6 +72,20 @@
 	 * deeper, and the slot is overwritten when that level is entered again.
 	 */
 	private List<List<Object>> m_lPreviousDeviceList2 = new ArrayList<List<Object>>();
+	/**
+	 * Scroll places by depth, kept beside m_lPreviousDeviceList2: slot k holds the first visible
+	 * row and that row's top offset for the list saved in slot k, so back can show the same rows.
+	 */
+	private List<int[]> m_lPreviousScroll = new ArrayList<int[]>();
+	/**
+	 * First visible row and its top offset, read on the view's thread when a row is tapped.
+	 */
+	private int m_iTapFirstVisible = 0;
+	private int m_iTapFirstTop = 0;
+	/**
+	 * Scroll place for code 0 to apply once, as row and top offset; null leaves the scroll alone.
+	 */
+	private int[] m_iRestoreScroll = null;
 	private List<Object> mCurrentDeviceChannelList;
 	private boolean  m_bDeviceFlag = false;
 	private DeviceAdapter m_aDeviceAdapter ;
@@ -171,6 +185,12 @@
 					m_iManagerView.setBackButtonText(m_iBackText);
 					m_aDeviceAdapter.notifyDataSetChanged();
 					
+					// A back step to a saved level puts the list where it was when the row was
+					// tapped; the place is used once.
+					if (m_iRestoreScroll != null) {
+						mDeviceListView.setSelectionFromTop(m_iRestoreScroll[0], m_iRestoreScroll[1]);
+						m_iRestoreScroll = null;
+					}
 					m_bListenToTextChange = false;
 					m_etSearch.setText("");
 					break;
@@ -250,6 +270,10 @@
 		public void	onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 		{
 			m_iAreaPosition = position;
+			// The scroll place is read here on the view's thread, before the worker saves it.
+			m_iTapFirstVisible = mDeviceListView.getFirstVisiblePosition();
+			View firstRow = mDeviceListView.getChildAt(0);
+			m_iTapFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
 			Thread iDeviceThread = new Thread(null, DeviceClickThread, "DeviceClickThread");
 			iDeviceThread.start();
 		}
@@ -264,15 +288,18 @@
 	          
 	    	long A = System.currentTimeMillis();
 			if (m_lCurrentDeviceList.size() > m_iAreaPosition && m_lCurrentDeviceList.get(m_iAreaPosition) != null) {		
-				// Outside a search, a copy of the list being left is kept at the current depth for
-				// the back thread; lists shown during a search are not saved.
+				// Outside a search, a copy of the list being left and its scroll place are kept at
+				// the current depth for the back thread; lists shown during a search are not saved.
 				List<Object> listp = new ArrayList<Object>();
 				listp.addAll(m_lCurrentDeviceList);
 				if (m_iSearching == -2) {
+					int[] scroll = new int[] {m_iTapFirstVisible, m_iTapFirstTop};
 					if (m_lPreviousDeviceList2.size() > m_iDeviceLevel) {
 						m_lPreviousDeviceList2.set(m_iDeviceLevel, listp);
+						m_lPreviousScroll.set(m_iDeviceLevel, scroll);
 					} else {
 						m_lPreviousDeviceList2.add(listp);
+						m_lPreviousScroll.add(scroll);
 					}
 				}
 				if (m_lCurrentDeviceList.get(m_iAreaPosition)instanceof NCFG_AREA_INFO ) {
@@ -727,12 +754,21 @@
         				}
         			}
         			m_lCurrentDeviceList.addAll(previous);
+        			// The saved scroll place comes back with the list; when removed areas leave it
+        			// past the end, the last row is shown from its top instead.
+        			int[] scroll = m_lPreviousScroll.get(m_iDeviceLevel - 1);
+        			if (scroll[0] < previous.size()) {
+        				m_iRestoreScroll = new int[] {scroll[0], scroll[1]};
+        			} else {
+        				m_iRestoreScroll = new int[] {Math.max(previous.size() - 1, 0), 0};
+        			}
         			m_iDeviceLevel --;          			
         			// The label below the top becomes the back text and the top is popped: labels
         			// log out, North, Cam1 become log out, North, with North shown.
         			m_iBackText = mBackTextList.get(mBackTextList.size()-2);
         			mBackTextList.remove(mBackTextList.size()-1);
         		} else {
+        			m_iRestoreScroll = null;
         			m_lCurrentDeviceList.addAll(mCurrentAreaInfoBackupList);
         			m_iBackText = mBackTextList.get(mBackTextList.size()-1); 
         			m_iTitleText = m_iTitleTextBackup;
